Once a review card shows the approved or withheld banner, it cannot return to its undecided state. A screen that has to take back a decision needs the card to offer the reviewer's buttons again, with the fields showing the review's own status. Read-only reviewers must still get no buttons.

The card only moves one way today. As the class comment says, showApprovedResult and showWithheldResult replace the buttons with a result banner and push a new status into every stored field view. Nothing leads back, so if a decision is shown and then has to be withdrawn, the reviewer is left with a banner and no way to choose again. The details screen could call bind a second time, but that probably builds a second card and loses what the first one holds, which is too much for a change of state.

I prefer a third public method beside the two existing ones, showPendingReview. It reverses both halves of what they do: the banner goes and the buttons return, then every entry in unitViews gets a fresh UnitResult. buildUnitResult already takes two flags, and with both false it should carry the review's own status, so I need no new status string and no remembered previous value.

Take a review whose stored status is "pending". After showWithheldResult the fields are built with the flags true and true, which the method's comment says ends as "rejected", and they stay that way. With the new method they are rebuilt with false and false and read "pending" again. If the stored status is already "approved", the fields go back to "approved" while the buttons return, so the caller should use this only for a decision that the review itself does not yet hold.

Read-only reviewers are the case that is easy to get wrong, because making the buttons visible unconditionally would hand them a decision they may not take. I therefore ask permissionManager.readOnlyReportReview() first and use hideActionButtons for them. Their fields are still restored. A test should pin down the visibilities and field statuses after approve then pending and after withhold then pending, plus a read-only reviewer who ends with neither buttons nor banner.

@@ -4,8 +4,8 @@
  * from configuration, and creates one field view per report field or quiz question through the
  * injected factories. Each field view receives a UnitResult built from the review.
  * showApprovedResult and showWithheldResult then replace the buttons with a result banner and push
- * a new status into every stored field view. Clicks on the two buttons are forwarded to the
- * ReportReviewListener, and unbind releases the bindings.
+ * a new status into every stored field view; showPendingReview takes both back. Clicks on the two
+ * buttons are forwarded to the ReportReviewListener, and unbind releases the bindings.
  */
 package com.evrinex.evrinex.core.review.view.ui;
 
@@ -378,6 +378,23 @@
     }
 
     /**
+     * Takes back a shown result: the banner gives way to the action buttons, and every field view
+     * gets the review's own stored status again. Read-only reviewers still see no buttons.
+     */
+    public void showPendingReview() {
+        if (permissionManager.readOnlyReportReview()) {
+            hideActionButtons();
+        } else {
+            resultView.setVisibility(View.GONE);
+            buttonApprove.setVisibility(View.VISIBLE);
+            buttonWithhold.setVisibility(View.VISIBLE);
+        }
+        for (BaseUnitView v : unitViews) {
+            v.setUnitResult(buildUnitResult(review, false, false));
+        }
+    }
+
+    /**
      * The FieldListener callbacks do nothing here, so field edits and file, video or image picker
      * requests in a review card have no effect.
      */
